The doctor specialty screen forgets what the user chose. Each time its view is built, the spinner starts on the first category in the list. This happens when the user comes back from the consultation list, and when the screen is recreated, for example after a rotation. It happens even though the confirmed choice is already stored under "Doctor_Category", and even if the user had picked another entry but not yet confirmed. The screen should reopen on the category the user last chose, or else on the last confirmed one. If neither is in the freshly loaded list, it should start on the first entry as today.

Right now the categories arrive through the SpecialistsCallback. Its onCategoriesLoaded builds a new DoctorCategoryAdapter, sets it on categorySpinner and calls notifyDataSetChanged. Nothing after that touches the selection, so the spinner always shows position 0. The confirm listener writes the selected item's getCatId() into SsoSessionSetup.prefsEditor under "Doctor_Category". That stored value is never read back here, so the screen cannot show it as the current choice.

The cause is that a spinner's selection lives in the view, and the view does not last long. The confirm handler replaces the content frame with ConsultationListFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance alive. Pressing back runs onCreateView again. A new queue is made, UserParamsRequest is sent again, and the callback fills a brand new spinner. On a configuration change the whole fragment is recreated and the old selection is gone too. The Bundle passed into onCreateView is currently ignored.

I want a clear order of preference once a list is loaded. First comes the id the user had selected on this screen when the view last went away, whether or not they confirmed it. Then comes the saved "Doctor_Category" value. Otherwise the spinner stays on the first entry. An unconfirmed pick ranks above the stored one because it is the more recent intent. If the user changed the spinner, rotated, and ended up back on the old stored value, that would feel like a bug.

To carry the unconfirmed pick I keep it in a field, pendingCategoryId, and fill it from the spinner in two places. One is onDestroyView, which covers the back-stack case, since the instance and its fields survive there. The other is onSaveInstanceState, which writes it into the bundle under a constant key so it survives recreation. onCreateView reads that key back when a bundle is present. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. The categorySpinner field still points at the old spinner then, so reading getSelectedItem gives the same id, or null if the spinner was empty. When it gives null I leave the field alone, so an empty spinner never wipes out a remembered pick.

The lookup has to be by id, not by position. The list is fetched from the server each time, and its order or contents could change between loads. I match each DoctorCategory's getCatId() against the wanted id using equals, the same getter the confirm handler already stores. If the remembered id is no longer in the list, I fall back to the saved preference id. If that is missing too, I leave the selection alone. I read the preference with getString and a null default, so "nothing saved" is a plain null check. SsoSessionSetup.prefs is probably a SharedPreferences, since it is already read here with getString and a default.

I considered rebuilding the selection inside the anonymous callback. A small restoreSelection method plus a static positionOfCategory helper keeps the callback short and makes the matching easy to test alone. The callback still runs only when getActivity() is not null, so the selection is set only while the fragment is still attached to an activity. Calling setSelection after setAdapter and notifyDataSetChanged makes it win over the adapter's default position. The method does nothing when the list is null, when the id is null, or when there is no match.

Here is an example. Say the server returns three categories with ids "3", "7" and "9", in that order, and "Doctor_Category" holds "7". Today, going back to the screen shows the first category, id "3". With the change, pendingCategoryId is set from the spinner in onDestroyView. If the user had confirmed "7", that field is also "7", positionOfCategory returns 1, and the spinner opens on the second category. In a second case, the user moves the spinner to "9" without confirming and rotates the device. Today the new spinner shows "3" again. With the change, the bundle carries "9", onCreateView restores it into pendingCategoryId, and the spinner opens at position 2. The stored preference is still "7", because nothing was confirmed.

The confirm path does not change. It still saves only when an item is selected, still calls apply and then commit, and still opens ConsultationListFragment under the "consultant" tag and back-stack name. DoctorCategoryListener keeps calling onCategoriesLoaded with its parsed list, and the CategoriesCallback signature stays the same. The public fields it and other code may use keep their names and types. The new public field and constant only add to them. No server parameter or stored key is changed. I only read "Doctor_Category", I do not write to it in a new way, and the bundle key is local to this screen.

A test should pin down the matching helper. A null list or a null id gives -1, an id that is not present gives -1, and a present id gives its index. It should also pin down the order of preference. With pendingCategoryId set to an id that is not in the list and a saved id that is, the saved id's position is chosen. With both set and both present, the pending one wins. A fragment-level test can save instance state after selecting an entry, recreate the fragment, deliver the same list, and check that the spinner shows the same id. Another can go through confirm and back, and check that the selection comes back after the reload.

@@ -35,9 +35,16 @@
     public com.android.volley.RequestQueue requestQueue;
     public Spinner categorySpinner;
     public DoctorCategoryAdapter specialtyAdapter;
+    public static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    // Id shown in the spinner when the view was last torn down; it is preselected again once
+    // the list reloads, ahead of the saved "Doctor_Category" value.
+    public String pendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CATEGORY)) {
+            this.pendingCategoryId = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         // Created before inflation and stopped in onDestroyView.
         this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
         View inflate = layoutInflater.inflate(R.layout.fragment_doctor_specialists, viewGroup, false);
@@ -55,6 +62,7 @@
                     specialtyAdapter = new DoctorCategoryAdapter(getContext(), 0, categories);
                     categorySpinner.setAdapter(specialtyAdapter);
                     specialtyAdapter.notifyDataSetChanged();
+                    restoreSelection(categories);
                 }
             }
         };
@@ -94,6 +102,42 @@
     }
 
     /**
+     * Moves the spinner to the category picked before the view was recreated, or failing that to
+     * the one last saved under "Doctor_Category". The first entry stays selected when neither id
+     * is in the list.
+     */
+    public void restoreSelection(ArrayList<DoctorCategory> categories) {
+        int position = positionOfCategory(categories, this.pendingCategoryId);
+        if (position < 0) {
+            position = positionOfCategory(categories, SsoSessionSetup.prefs.getString("Doctor_Category", null));
+        }
+        if (position >= 0) {
+            this.categorySpinner.setSelection(position);
+        }
+    }
+
+    private static int positionOfCategory(ArrayList<DoctorCategory> categories, String catId) {
+        if (categories == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        if (this.categorySpinner != null) {
+            DoctorCategory selected = (DoctorCategory) this.categorySpinner.getSelectedItem();
+            if (selected != null) {
+                this.pendingCategoryId = selected.getCatId();
+            }
+        }
+    }
+
+    /**
      * Adds no methods; the anonymous callback in onCreateView is of this type.
      */
     public interface SpecialistsCallback extends CategoriesCallback {
@@ -107,8 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (this.pendingCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, this.pendingCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the current pick so the rebuilt view can show it again after back navigation.
+        rememberSelection();
         // Stopping the queue halts dispatch, so pending requests are not processed after the view
         // is gone.
         if (this.requestQueue != null) {
